The village screen can only be paged one step at a time: the manager moves its cursor forward or back, and callers must guard each move with isFirst() or isLast(). There is no way to ask which page shows a given building type, or to open that page directly. So a caller that wants to bring up, say, the Barrack has to hard-code that it lives on page 0. Callers should be able to name a building type and have the village show the page that holds it. Pages and their contents must stay the same.

Today the manager builds its two pages by hand in init. It makes one list for Wall, Tower, Barrack and Balista and stores it under key 0. It makes a second list for Woodcutter, Mine, Carpenter and Stonecutter and stores it under key 1. Each entry is whatever BuildingService.findBuilding returns for that type. The only thing that moves the cursor is increaseCurrentPage or decreaseCurrentPage, one step each way with no range check.

The gap is that the mapping from building type to page exists only as the order of those eight add calls. Nothing can look it up. A caller that wants to jump to the page holding a particular building must know the layout itself. The village screen, for example, already branches on getCurrentPage() being 0 or 1. Such a caller would then step the cursor until it got there. That duplicates knowledge this class owns, and it breaks silently if the layout ever changes.

To answer "which page shows this type?" I need the layout as data, not as a sequence of statements. I could search the built lists instead, but that would mean asking each Building for its type through methods this class does not use today. It would also fail when findBuilding returns null for a building the player does not have yet, because such a slot has no type to read. A static two-dimensional array of BuildingType solves both problems. The outer index is the page number and the inner order is the display order. The lookup then depends only on the layout and never on which buildings the player owns.

Once that table exists, init should be driven by it, so the page contents and the lookup cannot drift apart. The loop walks the pages in index order. For each page it builds a fresh ArrayList, calls findBuilding for each type in order, and puts the list under that page index. This gives the same maps as now: key 0 holds Wall, Tower, Barrack, Balista and key 1 holds Woodcutter, Mine, Carpenter, Stonecutter, in that order. buildingPerScreen.size() is still 2, so isLast keeps comparing against 1 and its comment stays true.

The new behaviour has two public pieces. getPageOf(BuildingType) scans the table and returns the page index, or -1 if no page lists the type. showPageOf(BuildingType) uses that index to set currentPage directly and returns true. If the type is not on any page, it returns false and leaves the cursor untouched. I prefer a boolean result to throwing. The enum probably has types that are not laid out on these pages, and asking for one is a normal outcome the UI can simply ignore. Because the cursor only ever takes a value that came from the table, this path can never produce the null list or negative cursor that the unchecked step methods warn about.

Two examples show the difference. Say the cursor is on page 1 and a caller wants the Barrack. Today it must check isFirst(), which is false, call decreaseCurrentPage, and know beforehand that one step back is enough. With the new lines, showPageOf(BuildingType.Barrack) finds Barrack in the first row, sets currentPage to 0 and returns true. getBuildingList() then returns the Wall/Tower/Barrack/Balista list. getPageOf(BuildingType.Mine) returns 1 without touching the cursor, and getPageOf(null) returns -1 because no slot in the table is null.

There are edge cases. Calling showPageOf for the page that is already current just sets the same value again and returns true, which is harmless. Comparing enum constants with == is correct and also handles null safely. The header comment at the top of the class should now say that a type can be looked up to jump straight to its page. The other comments about the step methods remain accurate, since those methods are unchanged.

Nothing else in this class has to change, and existing callers keep working. The constructor, getBuildingList in both forms, getCurrentPage, isFirst, isLast and the step methods keep their signatures and results. showPageOf does not notify anyone by itself. A UI that uses it will probably need to refresh its background and fire its slide-change notification, just as it likely does after stepping, but that belongs in the caller.

A test should build a manager from a list of buildings and check three things. getBuildingList(0) and getBuildingList(1) must hold the same buildings in the same order as before. getPageOf must return 0 for each military type and 1 for each producer. showPageOf must move the cursor for each of them, after which isFirst and isLast agree with the new page. It should also check that a type absent from the table, or null, returns -1 and false and leaves getCurrentPage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits the player's buildings into two fixed pages of four for paging through the village. Page
  * 0 holds the military buildings and page 1 the material producers. A single cursor, currentPage,
- * selects which page getBuildingList() returns.
+ * selects which page getBuildingList() returns. A building type can also be looked up to jump
+ * straight to the page that shows it.
  */
 package com.zenbevik.castlewars3d.GameEngine.Controllers;
 
@@ -17,24 +18,28 @@
 public class VillageManager {
 	private Map<Integer, List<Building>> buildingPerScreen = new HashMap<Integer, List<Building>>();
 	private int currentPage = 0;
+
+	/**
+	 * Building types shown on each page, in display order. The index in the outer array is the
+	 * page number.
+	 */
+	private static final BuildingType[][] PAGE_LAYOUT = {
+		{ BuildingType.Wall, BuildingType.Tower, BuildingType.Barrack, BuildingType.Balista },
+		{ BuildingType.Woodcutter, BuildingType.Mine, BuildingType.Carpenter, BuildingType.Stonecutter }
+	};
 	
 	public VillageManager(List<Building> buildings){
 		init(buildings);
 	}
 
 	private void init(List<Building> buildings) {
-		List<Building> screen1 = new ArrayList<Building>();
-		screen1.add(BuildingService.findBuilding(buildings, BuildingType.Wall));
-		screen1.add(BuildingService.findBuilding(buildings, BuildingType.Tower));
-		screen1.add(BuildingService.findBuilding(buildings, BuildingType.Barrack));
-		screen1.add(BuildingService.findBuilding(buildings, BuildingType.Balista));
-		buildingPerScreen.put(0, screen1);
-		List<Building> screen2 = new ArrayList<Building>();
-		screen2.add(BuildingService.findBuilding(buildings, BuildingType.Woodcutter));
-		screen2.add(BuildingService.findBuilding(buildings, BuildingType.Mine));
-		screen2.add(BuildingService.findBuilding(buildings, BuildingType.Carpenter));
-		screen2.add(BuildingService.findBuilding(buildings, BuildingType.Stonecutter));
-		buildingPerScreen.put(1, screen2);
+		for (int page = 0; page < PAGE_LAYOUT.length; page++) {
+			List<Building> screen = new ArrayList<Building>();
+			for (BuildingType type : PAGE_LAYOUT[page]) {
+				screen.add(BuildingService.findBuilding(buildings, type));
+			}
+			buildingPerScreen.put(page, screen);
+		}
 	}
 	
 	public List<Building> getBuildingList(){
@@ -46,6 +51,20 @@
 	 */
 	public List<Building> getBuildingList(int pageNumber){
 		return buildingPerScreen.get(pageNumber);
+	}
+
+	/**
+	 * Returns the page that shows the given building type, or -1 if no page shows it.
+	 */
+	public int getPageOf(BuildingType type) {
+		for (int page = 0; page < PAGE_LAYOUT.length; page++) {
+			for (BuildingType pageType : PAGE_LAYOUT[page]) {
+				if (pageType == type) {
+					return page;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public int getCurrentPage() {
@@ -67,6 +86,19 @@
 		currentPage--;
 	}
 
+	/**
+	 * Moves the cursor straight to the page that shows the given building type. Returns false and
+	 * leaves the cursor where it is if no page shows that type.
+	 */
+	public boolean showPageOf(BuildingType type) {
+		int page = getPageOf(type);
+		if (page < 0) {
+			return false;
+		}
+		currentPage = page;
+		return true;
+	}
+
 	public boolean isFirst() {
 		return currentPage == 0;
 	}
